The search screen loses its state when the activity is recreated, for example on rotation. onCreate always puts a brand-new results fragment into the container, so results already on screen are thrown away, and the open or closed position of the search bar is forgotten. The code that moves the results view also crashes if the view does not exist yet. It collapses the view if it has not been laid out. On old devices it replays the slide on every callback. Results and the bar-dependent position should survive recreation and move only when needed.

Today onCreate builds a new SearchFragment on every call and commits a replace into frame_container. Right after that it checks `if (searchFragment != null)`, which can never be false. When the activity is recreated, the fragment manager has already restored the previous results fragment into that container. The replace then throws that fragment away and puts an empty one in its place. Whatever the user had found is lost on rotation, and so is any state the results fragment keeps for itself.

The layout handling in OnSearch has three further problems, all in the portrait_only branch. First, it calls searchFragment.getView() without checking it. The existing comment notes that commit only schedules the transaction, so a callback that arrives before the fragment view is created ends in a NullPointerException.

Second, on API 11 and up it builds new FrameLayout.LayoutParams from getWidth() and getHeight(). Its own comment admits these are 0 before layout, so an early call gives the results view a fixed zero size. After layout, the call swaps whatever the view declared, probably match_parent, for fixed pixel sizes.

Third, below API 11 the code starts a TranslateAnimation on every callback and never asks where the view currently is. Two closed callbacks in a row each play moveUp from 90 to 0. The view jumps 90px down and slides back up each time, even though it was already at the top. The first close after start does the same even though the view was never lowered.

Nothing remembers the bar position either, so a recreated activity draws the results view at its layout position, even if the bar was open and the view belonged 140dp down. The 140dp and 60dp figures appear in the current OnSearch javadoc, so I keep them as they are.

My plan is to separate remembering the position from applying it. OnSearch records isOpen in a barOpen field. It also marks that the bar has reported at least once (barReported), and then calls a private placeResults. placeResults alone touches the view. If getView() is null, it sets placementPending and returns. An onResumeFragments override retries the move once the fragments have resumed. By then the support fragment manager has moved the results fragment through onStart, so its view exists. The retry runs without animation, because it only restores a position. The search itself still runs only when isOpen is false, and still after the move, as today. On layouts that are not portrait_only the else branch is untouched: it searches on every call and never moves anything.

On API 11 and up, placeResults reads the view's existing layout params as ViewGroup.MarginLayoutParams and changes only topMargin. The declared width and height stay, so it works before layout too. I considered MATCH_PARENT params instead, but that would force a size the layout may not use. Reading the existing params changes nothing except the margin, which is all the code ever meant to change. I cast to MarginLayoutParams rather than FrameLayout.LayoutParams because every layout params class that carries margins extends it. That drops the FrameLayout import and needs ViewGroup. On these APIs I keep setting the margin on every call. Setting the same margin twice makes no visible difference. Skipping the first call would matter, because the margin in the layout file may not be 60dp, and today the first closed callback does set it.

Below API 11 the position really is stateful, because fillAfter leaves the view where the animation ended. A resultsLowered field records that. The slide runs only when resultsLowered differs from barOpen. It goes 0 to 90 when opening and 90 to 0 when closing, with the existing 200ms duration, or 0ms when restoring. A new activity instance starts with resultsLowered false. That is correct, because its results view is freshly inflated and untranslated.

For recreation, onCreate first asks the fragment manager for the fragment in frame_container whenever savedInstanceState is non-null. It creates and commits a new SearchFragment only if none is found. The replace comment moves along with the commit. onSaveInstanceState stores barOpen under a private key, but only if barReported is set. On restore, the key's presence sets barOpen, barReported and placementPending. This way a screen where the bar never reported keeps its layout-file margin after rotation, just as before. onResumeFragments also checks portrait_only, in case the recreated configuration resolves the bool differently.

Two examples, at density 2.0 on API 11 or later. The bar opens, and then the device rotates. Today the fresh activity replaces the restored fragment with an empty one, and the new view sits at whatever margin the layout declares. Afterwards the restored fragment is reused, placementPending is set from the saved true, and onResumeFragments sets topMargin to 280px, the 140dp value.

Second, on API 10 the test-style sequence OnSearch(ALL, "shoes", false) then OnSearch(ALL, "trail", false) arrives. Today both calls play moveUp from 90px, so the list visibly jumps twice. Afterwards resultsLowered equals barOpen (both false) on both calls, so no animation runs, and both searches still happen.

Callers start the activity with a plain Intent, and the test drives OnSearch directly with closed-bar calls. Neither the OnSearch signature nor its search behaviour changes, so both keep working. On newer APIs those calls still set a 60dp top margin each time. The effects a caller would notice: results survive recreation, the view keeps its declared size, early callbacks no longer crash, and the old-API slide no longer replays when the position is unchanged.

Some edge cases. A callback before the view exists sets barOpen and placementPending. If the bar opens and closes again before the view appears, only the last state is applied. In the unlikely case that the fragment manager returns nothing on restore, a new fragment is committed and the pending move waits for its view. On API 11 and up the margin is set again on each pending retry, which is harmless.

The file header and the OnSearch javadoc both describe the old behaviour. The header says onCreate always fills frame_container, and the javadoc puts the dp details on OnSearch. I rewrite the header to mention reuse on recreation and the remembered position. The dp and density details move to the javadoc of placeResults, including that the old-API slide now runs only on a real change.

A test should pin down several things. Recreating the activity keeps the same SearchFragment instance. An open bar is restored as a 140dp top margin. Repeated closed callbacks still search every time. A callback before the fragment view exists no longer throws, and the view is placed after resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen made of a departments drawer, a search bar and a results fragment, which
- * onCreate puts into frame_container. Picking a department closes the drawer and passes the
- * department to the search bar, and the search bar reports back through OnSearch. On portrait_only
- * layouts, OnSearch moves the results view up or down depending on whether the bar is open, and it
- * searches only when the bar closes. Other layouts search on every callback. Both callbacks read
+ * onCreate puts into frame_container on first creation only; a recreated activity reuses the
+ * restored fragment. Picking a department closes the drawer and passes the department to the
+ * search bar, and the search bar reports back through OnSearch. On portrait_only layouts, OnSearch
+ * moves the results view up or down depending on whether the bar is open, remembers that position
+ * across recreation, and searches only when the bar closes. Other layouts search on every
+ * callback. Both callbacks read
  * fragment fields set in onCreate, so they rely on onCreate having run first.
  */
 package com.welterix.welterix.ui.activities;
@@ -15,8 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 
 import com.welterix.welterix.R;
 import com.welterix.welterix.models.Department;
@@ -31,6 +33,17 @@
     private SearchFragment searchFragment;
     private SearchBarFragment searchBarFragment;
 
+    private static final String STATE_BAR_OPEN = "search_bar_open";
+
+    // Last bar position reported through OnSearch on portrait_only layouts.
+    private boolean barOpen = false;
+    // Whether OnSearch has reported a bar position at least once.
+    private boolean barReported = false;
+    // Below API 11 only: whether an animation has left the results view lowered.
+    private boolean resultsLowered = false;
+    // Set when the results view had to be moved before it existed.
+    private boolean placementPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +56,42 @@
         // only after setContentView.
         searchBarFragment = (SearchBarFragment) getSupportFragmentManager().findFragmentById(R.id.searchBarBlock);
 
-        searchFragment = new SearchFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the results fragment together with the activity, so it
+            // is reused instead of being replaced by an empty one.
+            searchFragment = (SearchFragment) fragmentManager.findFragmentById(R.id.frame_container);
+            if (savedInstanceState.containsKey(STATE_BAR_OPEN)) {
+                barOpen = savedInstanceState.getBoolean(STATE_BAR_OPEN);
+                barReported = true;
+                placementPending = true;
+            }
+        }
 
-        if (searchFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
             // replace removes whatever sits in frame_container. commit only schedules the
             // transaction, so the fragment's view is not ready straight after this line.
             fragmentManager.beginTransaction().replace(R.id.frame_container, searchFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the bar has actually reported is kept.
+        if (barReported) {
+            outState.putBoolean(STATE_BAR_OPEN, barOpen);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment views exist by now, so a move that could not be made earlier is made here,
+        // without animation.
+        if (placementPending && getResources().getBoolean(R.bool.portrait_only)) {
+            placeResults(false);
         }
     }
 
@@ -77,51 +119,18 @@
     }
 
     /**
-     * Both dp values are turned into pixels for this screen. At density 2.0, 140dp gives 280px and
-     * 60dp gives 120px. On API 11 and up the results view gets a 60dp top margin when the bar is
-     * closed and a 140dp one when it is open. Older APIs slide the view by a raw 90 pixels
-     * instead.
+     * On portrait_only layouts the results view is moved to match isOpen, and the search runs only
+     * when the bar closes. Other layouts never move the results view and search on every call.
      */
     @Override
     public void OnSearch(Department department, String searchText, boolean isOpen) {
-        Resources r = getResources();
-        float px140 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, r.getDisplayMetrics());
-        float px60 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-
-
         if(getResources().getBoolean(R.bool.portrait_only)) {
+            barOpen = isOpen;
+            barReported = true;
+            placeResults(true);
             if (!isOpen) {
-                // GINGERBREAD_MR1 is API 10, so this branch covers API 11 and later.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    // The new params copy the view's current pixel width and height, which are 0
-                    // if the view has not been laid out yet.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(searchFragment.getView().getWidth(), searchFragment.getView().getHeight());
-                    layoutParams.setMargins(0, (int) px60, 0, 0);
-                    searchFragment.getView().setLayoutParams(layoutParams);
-                } else {
-                    // Starts 90px below the layout position and ends on it. Because of fillAfter,
-                    // the view stays where the animation ends.
-                    TranslateAnimation moveUp = new TranslateAnimation(0, 0, 90, 0);
-                    moveUp.setDuration(200);
-                    moveUp.setFillAfter(true);
-                    searchFragment.animateView(moveUp);
-                }
                 // The search runs only when the bar closes; opening it just makes room.
                 searchFragment.search(department, searchText);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(searchFragment.getView().getWidth(), searchFragment.getView().getHeight());
-                    layoutParams.setMargins(0, (int) px140, 0, 0);
-                    searchFragment.getView().setLayoutParams(layoutParams);
-                } else {
-                    // Slides from the layout position to 90px lower, leaving room for the opened
-                    // bar.
-                    TranslateAnimation moveDown = new TranslateAnimation(0, 0, 0, 90);
-                    moveDown.setDuration(200);
-                    moveDown.setFillAfter(true);
-
-                    searchFragment.animateView(moveDown);
-                }
             }
         }
         else {
@@ -130,4 +139,41 @@
         }
 
     }
+
+    /**
+     * Puts the results view below the bar when barOpen is set and back up when it is not. Both dp
+     * values are turned into pixels for this screen; at density 2.0, 140dp gives 280px and 60dp
+     * gives 120px. On API 11 and up the view gets a 60dp top margin when the bar is closed and a
+     * 140dp one when it is open, and only the top margin changes. Older APIs slide the view by a
+     * raw 90 pixels instead, and only when its position actually changes. If the view does not
+     * exist yet, the move waits for onResumeFragments.
+     */
+    private void placeResults(boolean animate) {
+        View resultsView = searchFragment.getView();
+        if (resultsView == null) {
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
+
+        // GINGERBREAD_MR1 is API 10, so this branch covers API 11 and later.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // The view keeps its declared width and height, so this also works before layout.
+            Resources r = getResources();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barOpen ? 140 : 60, r.getDisplayMetrics());
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) resultsView.getLayoutParams();
+            layoutParams.topMargin = (int) px;
+            resultsView.setLayoutParams(layoutParams);
+        } else if (resultsLowered != barOpen) {
+            // Opening slides from the layout position to 90px lower; closing slides back. Because
+            // of fillAfter, the view stays where the animation ends.
+            TranslateAnimation move = barOpen
+                    ? new TranslateAnimation(0, 0, 0, 90)
+                    : new TranslateAnimation(0, 0, 90, 0);
+            move.setDuration(animate ? 200 : 0);
+            move.setFillAfter(true);
+            searchFragment.animateView(move);
+        }
+        resultsLowered = barOpen;
+    }
 }
